The EMR rule checks are bundled so that one failure hides others. The status tab check and the paging check share one test, and all three record statuses on the edit page share another, so the first broken rule stops the rest from running. A wrong row in a list fails with no hint of what it showed. Each of these rules should pass or fail under its own name, and failures should show what the page really offered or listed. No existing check may be lost, and the thin ones (read-only record, second page, refused signing) should be tighter.

The weakness here is less about which rules are checked than about how they fail. JUnit stops a test at its first failed assertion, so when several independent rules sit in one method, the first broken one silences everything after it. Two tests have this shape: tabsListTheirStatusAndTheFirstTabLoadsMorePages covers a status rule and a paging rule, and theEditPageOffersWhatTheStatusAllows walks through ADM5001, ADM5002 and ADM5003 in a row.

Take the edit page with a concrete fault. Suppose the record to confirm wrongly shows the save button as well. Today the first comparison gets listOf(true, true, "保存") where listOf(true, false, "保存") is expected, and the method ends there. Whether ADM5002 still shows both buttons, or ADM5003 still hides its bar, is simply unknown from that run. With one test per status, only the ADM5001 test fails and the other two still report.

The message is the second half of the problem. A list of two booleans and a string means going back to the source to recall which boolean is which. I want the failure to read by itself, so I describe what the page offers with a small private data class, Offer. For the same fault the actual side prints as Offer(submit=保存, save=true) against Offer(submit=保存, save=false), which needs no decoding.

Offer folds the submit button's visibility and label into one nullable string: the label when the button is shown, null when it is not. That loses nothing from the present comparisons. A hidden submit button gives null and differs from "保存", and a shown button with the wrong label differs too. It also gives a natural value for a page with no buttons, Offer(null, false), without my having to state a label for a button nobody sees.

The row checks have a worse message. assertTrue over (0..1).all yields a bare assertion error when a row is wrong: no index, no text. I replace it with a helper that collects every row lacking the expected text, keyed by position, and compares that map with an empty one. If row 1 on the confirm tab lacks 待确认, today's run says nothing useful, while the new one names the missing text and prints an entry for key 1 with what that row contained.

That helper reads the adapter's own item count rather than taking a range. On its own this could pass on an empty list, so it matters that both callers hand it a list from tab, which returns only once the count is exactly the one asked for. For the confirm tab that is 2 rows, positions 0 and 1, and for the patient list it is 7 rows, positions 0 to 6, so the coverage is identical to the ranges written today.

Splitting the first test needs one bit of care. At present it selects tab 1, checks it, then goes back to tab 0 and waits for 20 rows. That return trip is itself a small check, so I keep it at the end of the status test. The paging test opens its own list and waits for the same 20 rows before it loads more. Selecting tab 0 straight after opening is what the patient test already does, so the helper copes with it.

The paging check can also say more. Waiting for 23 items proves that three were gained, but not where they went: a page inserted at the top would also give 23. I read the first seven rows before loading and compare them with the same positions afterwards. I stop at seven because the patient test already reads positions 0 to 6 through row, and I would rather not assume how that helper treats positions further down the list.

The read-only record deserves the same treatment as the others. Today ADM5003 is only checked for layoutBottom being GONE. I keep that and add that the page offers nothing, meaning neither button is shown. The buttons probably live inside that bar, in which case isShown is false as soon as the bar is gone. If somebody later moves one of them out of the bar, the visibility check alone would keep passing and the added one would not.

For the menstrual history there is a lopsided pair. ADM5001 is checked for the field not being shown, while ADM5002 is checked only for its text, which a hidden field could hold just as well. I add that the layout is shown for ADM5002. It should hold, since the record carries a value for it and the field is probably tied to the patient, and it gives the negative check on ADM5001 a positive counterpart.

The refusal test stays a single sequence on purpose. Its point is that saving still works after a refused signing, so separating the two would weaken it. What I tighten is the moment right after the toast: besides the page not finishing, it should still offer Offer("保存并签名", true). A refusal that left the doctor without the sign or save button would otherwise surface only indirectly, since performClick does not care whether a view is visible.

I considered keeping one edit page test and collecting failures with an ErrorCollector rule or a parameterised runner. The class runs under RobolectricTestRunner, so parameters would mean another runner for the whole class, and the three statuses do not check quite the same things anyway. Plain separate methods with a shared edit helper are simpler, and their names tell the reader which status broke. The cost is a fresh login for each, which I accept.

The edit helper moves from a local function to a private one and returns the activity instead of the binding, because the refusal test already holds an activity and the offer has to be readable from both. It keeps waiting for the patient name to be filled before returning, so the buttons are read at the same moment as today. The short id test keeps its exact comparison with "T07" and only gets a clearer description for the wait, because a wait that only says "the record" hides that the id text is what is being awaited.

None of this needs a new import: View, assertTrue and assertFalse all remain in use, and the rest is the standard library. The file's header gains a sentence about the separation, so that the next rule is not tacked onto an existing method. What still has to be confirmed by running the class is the handful of tighter expectations: the first rows keeping their place, the history field being shown for ADM5002, and the buttons staying after a refusal. If one of them fails, that is a finding about the page to look into, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the EMR flows: which records each status tab lists, paging on the first
  * tab, a list limited to one patient, how a short id number shows, what the edit page offers per
- * record status, and the refusal to sign without a stamp. Each test logs in fresh and stops Koin
+ * record status, and the refusal to sign without a stamp. Status tabs, paging and each record
+ * status have a test of their own, so none hides another. Each test logs in fresh and stops Koin
  * afterwards. The tab helper waits for an exact row count rather than any rows, so it also waits
  * out a load still in progress.
  */
@@ -57,14 +58,41 @@
         return list!!
     }
 
+    /** Every row must contain text; a failure prints the position and content of each row that doesn't. */
+    private fun assertRowsShow(list: RecyclerView, text: String) {
+        val without = (0 until list.adapter!!.itemCount).associateWith { row(list, it) }.filterValues { !it.contains(text) }
+        assertEquals("rows without $text", emptyMap<Int, String>(), without)
+    }
+
+    /** Opens the edit page for an admission and waits until the patient name is filled. */
+    private fun edit(admId: String): EditEMRActivity =
+        opened<EditEMRActivity> { RouteNav.navEditEmr(admId, "DYSRMYY") }.also { page ->
+            waitUntil("record $admId") { page.mBinding.layoutBaseInfo.patientName.text.isNotEmpty() }
+        }
+
+    /** What the edit page lets the doctor do: the submit button's label, null if hidden, and whether save is shown. */
+    private data class Offer(val submit: String?, val save: Boolean)
+
+    private fun offer(page: EditEMRActivity): Offer {
+        val submit = page.mBinding.tvSubmit
+        return Offer(if (submit.isShown) submit.text.toString() else null, page.mBinding.tvSave.isShown)
+    }
+
     @Test
-    fun tabsListTheirStatusAndTheFirstTabLoadsMorePages() {
+    fun theConfirmTabListsOnlyRecordsToConfirm() {
         val page = opened<EMRListActivity> { RouteNav.navEmr() }
         // Tab 1 lists the two records pending confirmation, and both rows must show that status.
         val toConfirm = tab(page, 1, 2)
-        assertTrue((0..1).all { row(toConfirm, it).contains("待确认") })
+        assertRowsShow(toConfirm, "待确认")
+        // Going back to the first tab shows its full first page again.
+        tab(page, 0, 20)
+    }
 
-        tab(page, 0, 20)
+    @Test
+    fun theFirstTabLoadsMorePagesBelowTheFirst() {
+        val page = opened<EMRListActivity> { RouteNav.navEmr() }
+        val all = tab(page, 0, 20)
+        val top = (0..6).map { row(all, it) }
         val fragment = page.supportFragmentManager.findFragmentByTag("f0") as EmrTabFragment
         // What pulling up does; no footer is set in the app, so the gesture itself can't start it here.
         val refresh = fragment.mBinding.emrRefresh
@@ -75,6 +103,8 @@
         (pullUp.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
         // The second page appends three records to the first 20, giving 23.
         waitUntil("the second page") { fragment.mBinding.emrRV.adapter!!.itemCount == 23 }
+        // The count alone would also fit a page put in above the first one.
+        assertEquals("the top rows after paging", top, (0..6).map { row(all, it) })
     }
 
     @Test
@@ -82,8 +112,7 @@
         // Routing to the list with a patient id under the key "id" limits it; the seed holds 7
         // records for that patient, and every row must name them.
         val page = opened<EMRListActivity> { TheRouter.build(RouteTable.Emr.EMR_MAIN).withString("id", "50003").navigation() }
-        val all = tab(page, 0, 7)
-        assertTrue((0..6).all { row(all, it).contains("赵磊") })
+        assertRowsShow(tab(page, 0, 7), "赵磊")
     }
 
     @Test
@@ -91,29 +120,35 @@
         val page = opened<EMRDetailActivity> { RouteNav.navEmrDetail("ADM5004", "DYSRMYY") }
         // Waits for the exact id text: an id this short is shown unmasked, unlike the long one in
         // EmrJobsTest.
-        waitUntil("the record") { page.mBinding.llBaseInfo.idCardNo.text.toString() == "T07" }
+        waitUntil("the record with its id shown as T07") { page.mBinding.llBaseInfo.idCardNo.text.toString() == "T07" }
         assertEquals("初诊", page.mBinding.llCurrent.currentAdm.text.toString())
     }
 
     @Test
-    fun theEditPageOffersWhatTheStatusAllows() {
-        // Opens the edit page for an admission and waits until the patient name is filled,
-        // returning its binding.
-        fun edit(admId: String) = opened<EditEMRActivity> { RouteNav.navEditEmr(admId, "DYSRMYY") }.mBinding.also { b ->
-            waitUntil("record $admId") { b.layoutBaseInfo.patientName.text.isNotEmpty() }
-        }
-        val toConfirm = edit("ADM5001")
-        // A record to confirm shows only submit, labelled as a plain save, and no menstrual
-        // history field for this patient.
-        assertEquals(listOf(true, false, "保存"), listOf(toConfirm.tvSubmit.isShown, toConfirm.tvSave.isShown, toConfirm.tvSubmit.text))
-        assertFalse(toConfirm.layoutHistory.menstrualHistoryLayout.isShown)
-        val toSign = edit("ADM5002")
-        // A record to sign shows both buttons and fills the menstrual history field.
-        assertEquals(listOf(true, true, "保存并签名"), listOf(toSign.tvSubmit.isShown, toSign.tvSave.isShown, toSign.tvSubmit.text))
-        assertEquals("月经规律", toSign.layoutHistory.menstrualHistoryEdit.text.toString())
-        // The record read in the detail tests gets no bottom bar at all, so it offers nothing to
-        // submit.
-        assertEquals(View.GONE, edit("ADM5003").layoutBottom.visibility)
+    fun aRecordToConfirmOffersOnlyAPlainSave() {
+        val page = edit("ADM5001")
+        // Only submit is there, labelled as a plain save.
+        assertEquals(Offer("保存", false), offer(page))
+        // This patient has no menstrual history field.
+        assertFalse("menstrual history is shown", page.mBinding.layoutHistory.menstrualHistoryLayout.isShown)
+    }
+
+    @Test
+    fun aRecordToSignOffersSavingAndSigning() {
+        val page = edit("ADM5002")
+        assertEquals(Offer("保存并签名", true), offer(page))
+        // The menstrual history field is both there and filled.
+        val history = page.mBinding.layoutHistory
+        assertTrue("menstrual history is hidden", history.menstrualHistoryLayout.isShown)
+        assertEquals("月经规律", history.menstrualHistoryEdit.text.toString())
+    }
+
+    @Test
+    fun aReadOnlyRecordOffersNothing() {
+        // The record read in the detail tests gets no bottom bar at all, so no button either.
+        val page = edit("ADM5003")
+        assertEquals("the bottom bar", View.GONE, page.mBinding.layoutBottom.visibility)
+        assertEquals(Offer(null, false), offer(page))
     }
 
     @Test
@@ -127,7 +162,9 @@
         b.tvSubmit.performClick()
         tapInPopup(page, "去签名")
         waitToast("您还未设置签章")
-        assertFalse(page.isFinishing)
+        assertFalse("the refusal closed the page", page.isFinishing)
+        // Both ways on are still offered after the refusal.
+        assertEquals(Offer("保存并签名", true), offer(page))
 
         // A plain save still works after the refusal: status 2 and the new exam text are kept.
         b.layoutHistory.checkDescEdit.setText("血常规正常")
